A user can be reported as free while a long recurring event is still running. When recurring events are expanded for an availability check, the expansion only looks back one day before the requested interval. An occurrence that began earlier and still covers the interval, such as a weekly on-call shift from Friday evening to Monday morning, is therefore missed on Sunday. Availability checks should treat every recurring occurrence that overlaps the interval as a conflict, however long it lasts, for both owned and invited events. Results for short recurring events should stay as they are.

The check expands recurring events into occurrences between fromDateTimeOffset and toDateTimeOffset, then asks whether any occurrence satisfies the overlap predicate. Those two offsets are the requested bounds moved out by exactly one day each, through minusDays(1) and plusDays(1). The lookback therefore never depends on the events being expanded. The comment above it describes the window as a way to catch occurrences near the edges, which quietly assumes that no occurrence is much longer than a day.

That assumption is what breaks. An occurrence overlaps an interval when it begins before the interval ends and finishes after the interval begins, so its own start can lie as far back as its full length. handleRecurrenceEvents probably picks occurrences by their start, as recurrence expansion usually does, and the comment's wording, expanding from 10:00 the day before to 11:00 the day after, points the same way. I should confirm that in the helper, but in either case a window that covers the start of every possible conflict is the correct thing to hand it.

Take a weekly event whose first occurrence runs from Friday 2024-05-03 18:00 to Monday 2024-05-06 08:00, which is 62 hours. The request is Sunday 2024-05-12, 10:00 to 11:00. Today the window opens at 2024-05-11 10:00 and closes at 2024-05-13 11:00. The occurrence that covers that Sunday starts on 2024-05-10 at 18:00, before the window opens, so it is probably never produced. The predicate cannot reject an occurrence it never receives, and the user looks free in the middle of the shift.

With the lookback extended by the longest event in the list, the same request opens the window one day and 62 hours before 10:00 on Sunday, at 2024-05-08 20:00. The start on 2024-05-10 at 18:00 now falls inside. The occurrence ends on 2024-05-13 at 08:00 and spans the whole requested hour, so the predicate matches and the user is reported as busy.

The far end needs no such treatment. An occurrence that starts after the interval ends cannot overlap it, whatever its length, so the closing bound keeps its one day of slack. I also keep that day at the opening end instead of replacing it with the event length. It absorbs small differences between an occurrence's length in UTC and that of the series, for instance when a clock change falls inside an occurrence, and it leaves room for an occurrence that only touches the boundary.

The obvious smaller fix is a bigger constant, say a week in place of a day. That only moves the failure to events longer than a week, and it makes every check expand more occurrences even when all the events are half an hour long. The events already carry a start and an end, so the right distance can be computed from them. Duration.between on getStartDateTimeUTC and getEndDateTimeUTC gives the length without any new data.

Another option is to expand each event separately with a window of its own. That would be the tightest fit, but it turns one batch call to handleRecurrenceEvents into many, and I do not know what the helper does across the list it is given. Taking the maximum over the list keeps the single call. A short event that shares a list with a long one is expanded over more days than it needs, which costs some work but cannot change the answer, because the predicate still applies the exact, unpadded bounds to every occurrence.

The owned and the invited lists may hold events of very different lengths, so the window can no longer be computed once before either of them is loaded. Both checks also do the same thing after loading: expand, stream, anyMatch. I move that into hasOccurrenceDuringInterval, which derives the window from the list it receives. Then the two paths cannot drift apart, and the rule about the lookback sits in one place. The predicate is still built once and passed to both, and the invited query still comes after the early return for owned conflicts.

A few inputs deserve care. An empty list has no longest event, so longestDuration starts from Duration.ZERO and the window is the present one. Starting from zero also means that an event whose end precedes its start cannot pull the opening bound forward and shrink the window. The calculation reads the start and end of the series events themselves, where today only their occurrences are judged. An open-ended series would be a problem there, though the occurrences probably take their end from the series, so I expect both values to be set; it is worth a check in the mapper.

Short events keep their results. For a daily meeting from 14:00 to 14:30 and a request from 10:00 to 11:00, the window now opens 24.5 hours before 10:00 rather than 24. That extra half hour may add an occurrence in some cases, but none that overlaps the request, and the user remains free. The only answers that can change are those where a real overlap was being missed, and they change from available to unavailable. A caller would notice that, and it is the purpose of the work.

One neighbouring piece lies outside this change. Both finder queries receive the unpadded bounds, and if they compare those with the start of a series' last occurrence, a long final occurrence could be left out before expansion even begins. They probably test only whether the series is active around the interval, but I would look at them while verifying. The comments need attention too: the header should say how far back the expansion reaches, and the remark on anyMatch should no longer name a call that has moved elsewhere.

A test should pin the Friday to Monday case with the real recurrence helper, once as an owned event and once as an invited one, both expecting unavailable for the Sunday hour. Next to it belongs the same series with a request on Wednesday, which must stay available so that the wider window is shown not to create conflicts. A test with a mocked helper can capture the bounds it receives and assert 2024-05-08 20:00 as the opening and 2024-05-13 11:00 as the close. An empty list should still give the plain one-day margins.

@@ -3,15 +3,19 @@
  * found. First a single DAO availability query runs, and if it reports false nothing else is
  * loaded. Otherwise the user's own recurring events and then the recurring events the user is
  * invited to are fetched. Each set is mapped to domain events, expanded into occurrences by the
- * recurrence helper, and tested against one shared overlap predicate. The all-day flag and the
- * excluded event id are passed unchanged to every DAO query.
+ * recurrence helper, and tested against one shared overlap predicate. The expansion reaches back
+ * by the length of the longest event in the set, so occurrences that began well before the
+ * interval but are still running are found too. The all-day flag and the excluded event id are
+ * passed unchanged to every DAO query.
  */
 package com.valdador.pwfl.calendar.event;
 
 import com.valdador.pwfl.administration.user.User;
 import com.valdador.pwfl.calendar.support.CalendarMapper;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.List;
 import java.util.function.Predicate;
@@ -26,6 +30,9 @@
 @Service
 @RequiredArgsConstructor(onConstructor = @__(@Autowired))
 public class UserCalendarAvailabilityServiceImpl implements UserCalendarAvailabilityService {
+
+    // Slack on both sides of the expansion window, added on top of the length of the events.
+    private static final Duration EXPANSION_MARGIN = Duration.ofDays(1);
 
     private final UserCalendarEventEntityDao eventDao;
     private final CalendarMapper calendarMapper;
@@ -49,14 +56,6 @@
     private boolean isUserAvailableForRecurringEventsDuringInterval(User user, LocalDateTime fromDateTimeUtc,
                                                                     LocalDateTime toDateTimeUtc, boolean allDay,
                                                                     Long excludedEventId) {
-        // The expansion window is widened by one day on each side, so an interval of 10:00 to
-        // 11:00 expands occurrences from 10:00 the day before to 11:00 the day after. This yields
-        // occurrences near the edges, and the predicate then applies the exact, unpadded bounds.
-        var fromDateTimeOffset = fromDateTimeUtc
-                .atOffset(ZoneOffset.UTC).minusDays(1);
-        var toDateTimeOffset = toDateTimeUtc
-                .atOffset(ZoneOffset.UTC).plusDays(1);
-
         // Built once from the original bounds and reused for both the owned and the invited lists,
         // so both are judged by the same overlap rule.
         var isEventDuringIntervalPredicate = isEventDuringIntervalPredicate(fromDateTimeUtc, toDateTimeUtc, allDay);
@@ -66,12 +65,10 @@
                 .stream()
                 .map(calendarMapper::toUserCalendarEvent).toList();
 
-        // anyMatch stops at the first overlapping occurrence, and the early return below means
-        // invited events are only queried when no owned occurrence conflicts.
-        boolean isUserEventDuringInterval = eventRruleHelper.handleRecurrenceEvents(recurringEventsOwnedByUser,
-                        fromDateTimeOffset, toDateTimeOffset)
-                .stream()
-                .anyMatch(isEventDuringIntervalPredicate);
+        // The early return below means invited events are only queried when no owned occurrence
+        // conflicts.
+        boolean isUserEventDuringInterval = hasOccurrenceDuringInterval(recurringEventsOwnedByUser,
+                fromDateTimeUtc, toDateTimeUtc, isEventDuringIntervalPredicate);
         if (isUserEventDuringInterval) {
             return false;
         }
@@ -81,12 +78,37 @@
                 .stream()
                 .map(calendarMapper::toUserCalendarEvent).toList();
 
-        boolean isInvitedEventDuringInterval = eventRruleHelper.handleRecurrenceEvents(recurringEventsInvitedTo,
-                        fromDateTimeOffset, toDateTimeOffset)
+        boolean isInvitedEventDuringInterval = hasOccurrenceDuringInterval(recurringEventsInvitedTo,
+                fromDateTimeUtc, toDateTimeUtc, isEventDuringIntervalPredicate);
+
+        return !isInvitedEventDuringInterval;
+    }
+
+    private boolean hasOccurrenceDuringInterval(List<UserCalendarEvent> recurringEvents,
+                                                LocalDateTime fromDateTimeUtc, LocalDateTime toDateTimeUtc,
+                                                Predicate<UserCalendarEvent> isEventDuringIntervalPredicate) {
+        // An occurrence that overlaps the interval can have started as early as its own length
+        // before it, so the window opens by the longest event plus the margin. With a 62 hour
+        // event, an interval starting on Sunday at 10:00 is expanded from Wednesday at 20:00.
+        // Occurrences starting after the interval never overlap, so the end only gets the margin.
+        // The predicate then applies the exact, unpadded bounds.
+        OffsetDateTime expansionStart = fromDateTimeUtc.atOffset(ZoneOffset.UTC)
+                .minus(EXPANSION_MARGIN)
+                .minus(longestDuration(recurringEvents));
+        OffsetDateTime expansionEnd = toDateTimeUtc.atOffset(ZoneOffset.UTC)
+                .plus(EXPANSION_MARGIN);
+
+        // anyMatch stops at the first overlapping occurrence.
+        return eventRruleHelper.handleRecurrenceEvents(recurringEvents, expansionStart, expansionEnd)
                 .stream()
                 .anyMatch(isEventDuringIntervalPredicate);
+    }
 
-        return !isInvitedEventDuringInterval;
+    private Duration longestDuration(List<UserCalendarEvent> events) {
+        // Starting from zero covers the empty list and keeps the window from ever shrinking.
+        return events.stream()
+                .map(event -> Duration.between(event.getStartDateTimeUTC(), event.getEndDateTimeUTC()))
+                .reduce(Duration.ZERO, (longest, current) -> current.compareTo(longest) > 0 ? current : longest);
     }
 
     private Predicate<UserCalendarEvent> isEventDuringIntervalPredicate(LocalDateTime fromDateTimeUtc,
